In landscape, a navigation bar or display cutout can sit on the left or right edge of the window. For every type except 0, the padding listener ignores those side insets and still consumes all the insets, so content can end up under the bar and no child view can make up for it. Screens should be able to opt in to side padding; those that don't must look the same as today.

The branch for every type other than 0 ends by returning WindowInsetsCompat.CONSUMED, which tells the views below that there is nothing left to handle. Before that, the bottom view's setPadding call passes its own getPaddingLeft and getPaddingRight straight back, so nothing there accounts for a bar on the side. That is harmless in portrait. In landscape with a side navigation bar, the left or right inset is neither used nor passed on. Type 0 is different: it returns the insets unchanged, so a child can still react to them. I therefore limit the option to the consuming branch and say so in its comment, because padding in type 0 as well could count the same inset twice.

The side padding belongs on the view that receives the insets, not on the top and bottom views separately. If one of those sits inside the other, padding both would indent the inner one twice. I call the new step after the top and bottom paddings are set and have it read the current top and bottom padding back, so it keeps those values even when the receiving view is also one of the padded ones.

Insets can be dispatched many times to the same listener, so adding the inset to the current padding would grow it on each pass. I record the view's left and right padding on the first pass and always compute from those. Take a view with 48 px on each side and a right inset of 126. Today its right padding stays 48 and the 126 is lost. With the option on it becomes 174, stays 174 on a second identical dispatch, and returns to 48 when the bar leaves that side. Adding to the current value would give 300 on the second dispatch. The cost is that a horizontal padding set by other code after the first dispatch gets overwritten, so the comment states when the base is taken.

The option is off by default and is switched on by a method that returns the listener. Most callers build the listener inline as an argument to the call that registers it, so a chained call fits there, and the constructors keep their signatures. Another type number would be the alternative, but callers already pass 1, 2 and 4 through the same branch, and a new number would only hide a meaning that a method name can state. Without the opt-in, no existing screen changes its padding or its return value.

A test should dispatch the same side inset twice and expect 174 both times, then dispatch a zero inset and expect 48. It should also check that top and bottom padding are the same with and without the option, that a listener without it leaves 48 in place, and that type 0 ignores it. Which screens should opt in still has to be checked in landscape, one by one.

@@ -60,11 +60,43 @@
                 } else {
                     view5.setPadding(view5.getPaddingLeft(), view5.getPaddingTop(), view5.getPaddingRight(), CoroutineUtils.dpToPx(12.0f));
                 }
+                if (this.sideInsetsEnabled) {
+                    applySideInsets(view, insetsImpl2);
+                }
                 // This branch returns WindowInsetsCompat.CONSUMED instead of the original insets.
                 // Type 0 returns them unchanged.
                 return WindowInsetsCompat.CONSUMED;
         }
         return originalWindowInsets;
+    }
+
+    private boolean sideInsetsEnabled;
+
+    private boolean basePaddingRecorded;
+
+    private int basePaddingLeft;
+
+    private int basePaddingRight;
+
+    /**
+     * Also pads the view that receives the insets on its left and right, for a navigation bar or
+     * display cutout at the side of the window. Has no effect for type 0, which passes the insets
+     * on to the child views.
+     */
+    public WindowInsetsPaddingListener withSideInsets() {
+        this.sideInsetsEnabled = true;
+        return this;
+    }
+
+    private void applySideInsets(View view, WindowInsetsCompat windowInsets) {
+        // The view's own padding is taken on the first pass, so repeated passes do not add up.
+        if (!this.basePaddingRecorded) {
+            this.basePaddingLeft = view.getPaddingLeft();
+            this.basePaddingRight = view.getPaddingRight();
+            this.basePaddingRecorded = true;
+        }
+        Insets sideInsets = windowInsets.getInsets(130);
+        view.setPadding(this.basePaddingLeft + Math.max(sideInsets.left, 0), view.getPaddingTop(), this.basePaddingRight + Math.max(sideInsets.right, 0), view.getPaddingBottom());
     }
 
     /** A third view the caller passes (an anchor below the content); the insets leave it as it is. */
